A single null or unquoted numeric field in a LocationIQ response currently costs the caller everything. If one result carries a null display name, a null coordinate or a null country, or gives a text field such as the postcode as a bare number, the whole parse ends in a GeocoderException and the good results are lost with it.

Null should count as absent and numbers should be taken as their text, in name searches and reverse lookups alike. Broken JSON and values of a truly wrong type, such as an object where a name belongs, must still fail as they do today.

The weakness sits in how a key is tested and how it is then read. Each lookup asks has() first, and the comment in parseJson rests on that: a missing key is never an error because every lookup is guarded. But in org.json has() only says that the key exists. A key whose value is JSON null exists, so the guard lets it through, and the getter behind it throws a JSONException.

Numbers trip the same code from another side. getString() wants a string and refuses a number, so a field sent without quotes is an error even though its meaning is plain. A postcode or a house number is the likeliest field to arrive that way. For a geocoder client that is a poor trade: the value is usable and the only thing wrong with it is a pair of missing quotes.

What makes this serious is the reach of the failure. In parseResults the exception leaves the loop, and as the comment there says for non-object elements, no partial list comes back. One awkward field in the last of ten results therefore discards the nine before it. In a reverse lookup there is only one result, but a null in a minor component still takes the display name and coordinates down with it.

Take a name search that returns two results, where the first is complete and the second has "display_name": null with "lat": "48.85" and "lon": "2.35". Under the present lines, jResult.has("display_name") is true for the second one, getString throws, and the caller gets a GeocoderException. What I want is two addresses, the second with its location set and its formatted address never assigned.

One option is to replace has() with a null-aware test at each lookup and getString() with a tolerant reader. That works, but it touches every component line, and it leaves a trap: the next field someone adds with the familiar has() and getString() pair brings the bug back. I prefer to clean the object once before anything reads it, so that the existing pattern becomes correct as written.

So I add cleanValues, which copies one level of a JSONObject into a new one. Nulls are left out, so has() answers false for them afterwards. Numbers are stored as text through JSONObject.numberToString, so getString() accepts them. Everything else goes across untouched. I copy rather than alter the parsed object because removing keys while walking its iterator invites trouble, and a copy is cheap for objects of this size.

The cleaning needs one obvious place to happen, and today there are two. parseResults and parseResultsLatLng each build the Address with the same steps: display name, geometry, then components if detailResults is set. Patching both would duplicate the new call as well. I pull those steps into parseResult, which takes the raw object and the flag, and each of the two methods keeps only what is its own, the array and its cap on one side and the single object on the other.

Coordinates need a closer look, because cleaning turns numeric ones into text before parseGeometry sees them. That is safe: getDouble accepts numeric strings, as the comment there already notes, so 48.85 becomes "48.85" and reads back as 48.85. A null "lon" beside a valid "lat" now fails the both-keys test, so no location is set, where today getDouble throws. The comment has to say that the values arrive as text, or a later reader will wonder why a numeric field passes through a string.

The address object is nested, and cleanValues works on a single level, so parseAddressComponents has to clean it for itself. I considered making the copy recursive, but the only nested object this code reads is the address, and only when details are wanted. A second explicit call is easier to follow and does no work for callers who pass detailResults as false. An "address" that is itself null is dropped by the first call, so the method then simply finds nothing to do.

The country check gains something here. With "country": null and "country_code": "fr", the present code enters the first branch, because has("country") is true, and getString throws. After cleaning, "country" is gone, the else branch picks up "fr", and the gate has a value to work with. That is what the comment about a fallback promises, so I widen it to say that the fallback covers a null as well as a missing key. An empty "country" string is copied across as it is, so it does not trigger the fallback.

I draw the line at numbers on purpose. A boolean, an array or an object in a text field has no sensible reading as a name, and hiding it would conceal a real change in the response format. Those values pass through cleanValues unchanged and fail at the lookup that reads them, still wrapped by parseJson. The same goes for an array element that is not an object, including a null element: getJSONObject(i) still throws before any cleaning takes place.

Two details of the copy deserve care. I type the iterator as Iterator<?> and cast each key, because the declared type of keys() has varied between org.json releases and this form compiles against either. And numberToString trims a trailing zero fraction, so 12.0 becomes "12", which suits a house number better than the raw form. An integer such as 75001 simply comes out as "75001".

For callers the signature of parseJson stays as it is. LocationIQGeocoder calls it with reverseLookup true for one path and false for the search and its retry, and all of those benefit without any change. The noticeable difference is that some responses which used to raise a GeocoderException now yield addresses. If an outside caller counts on an exception to learn that a field was null, it will have to check the field instead, which strikes me as the more natural place to look.

Tests should pin both sides of the line. On the tolerant side: a null display name in the second of two results gives two addresses, a null longitude gives an address without a location, a null country with a code still fills the components, and a postcode of 75001 comes back as "75001". Each is worth running through a name search and a reverse lookup, since both now share parseResult. On the strict side: an object as display_name, an element that is not an object, and truncated JSON must each still raise a GeocoderException. A plain response with quoted values should also be covered, with all its fields compared, so the shared path is known to fill what the two separate ones fill now.

@@ -3,13 +3,15 @@
  * decodes the bytes and picks a path by the reverseLookup flag: reverse lookups expect one
  * top-level JSON object and give a one-element list, while name searches expect a JSON array and
  * give up to maxResults entries. Each entry gets its display name and coordinates, plus the
- * address components when detailResults is true. Any JSON structure error comes back to the caller
- * as a GeocoderException.
+ * address components when detailResults is true. A null field counts as absent and a number is
+ * taken as its text, so neither costs the caller the rest of the response. Any JSON structure
+ * error comes back to the caller as a GeocoderException.
  */
 package com.valtefen.geocoder;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +32,9 @@
                     parseResultsLatLng(maxResults, detailResults, jsonString) :
                     parseResults(maxResults, detailResults, jsonString);
         } catch (JSONException e) {
-            // Only JSONException is wrapped here; a missing key is never an error, because every
-            // lookup below is guarded by has().
+            // Only JSONException is wrapped here. A missing or null key is never an error:
+            // cleanValues drops nulls, and every lookup after it is guarded by has(). What still
+            // fails is broken JSON or a value that cannot be read, such as an object for a name.
             throw new GeocoderException(e);
         }
     }
@@ -47,20 +50,9 @@
         final List<Address> results = new ArrayList<>(listSize);
 
         for (int i = 0; i < listSize; i++) {
-            final Address bean = new Address();
             // Throws JSONException if the element is not an object. That ends the whole parse, so
             // no partial list is returned.
-            final JSONObject jResult = array.getJSONObject(i);
-            if (jResult.has("display_name")) {
-                bean.setFormattedAddress(jResult.getString("display_name"));
-            }
-
-            parseGeometry(jResult, bean);
-            if (detailResults) {
-                parseAddressComponents(jResult, bean);
-            }
-
-            results.add(bean);
+            results.add(parseResult(array.getJSONObject(i), detailResults));
         }
 
         return results;
@@ -76,27 +68,66 @@
 
         final JSONObject object = new JSONObject(jsonString);
         final List<Address> results = new ArrayList<>(1);
-
-            final Address bean = new Address();
-            if (object.has("display_name")) {
-                bean.setFormattedAddress(object.getString("display_name"));
-            }
-
-            parseGeometry(object, bean);
-            if (detailResults) {
-                parseAddressComponents(object, bean);
-            }
-
-            results.add(bean);
+        results.add(parseResult(object, detailResults));
 
         return results;
     }
 
+    /**
+     * Builds the Address for one result object. Name searches and reverse lookups describe a
+     * place in the same shape, so both go through here.
+     */
+    private static Address parseResult(final JSONObject rawResult, final boolean detailResults)
+            throws JSONException {
+
+        final JSONObject result = cleanValues(rawResult);
+        final Address bean = new Address();
+        if (result.has("display_name")) {
+            bean.setFormattedAddress(result.getString("display_name"));
+        }
+
+        parseGeometry(result, bean);
+        if (detailResults) {
+            parseAddressComponents(result, bean);
+        }
+
+        return bean;
+    }
+
+    /**
+     * Copies one level of a JSON object into the form the lookups below expect. Null values are
+     * left out, so has() answers false for them, and numbers become their text, so getString()
+     * accepts them. Every other value is copied as it is: a nested object needs its own call, and
+     * a value of the wrong type still fails at the lookup that reads it.
+     */
+    private static JSONObject cleanValues(final JSONObject source) throws JSONException {
+        final JSONObject cleaned = new JSONObject();
+        final Iterator<?> keys = source.keys();
+
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+
+            final Object value = source.get(key);
+            if (value instanceof Number) {
+                // For example, a postcode sent as 75001 is read as "75001".
+                cleaned.put(key, JSONObject.numberToString((Number) value));
+            } else {
+                cleaned.put(key, value);
+            }
+        }
+
+        return cleaned;
+    }
+
     private static void parseGeometry(final JSONObject result, final Address addr)
             throws JSONException {
 
-        // The location is set only when both keys are present. getDouble also accepts numeric
-        // strings, so "48.85" parses the same as 48.85.
+        // The location is set only when both keys are present and neither was null. cleanValues
+        // has turned numeric coordinates into text by now; getDouble accepts numeric strings, so
+        // "48.85" parses the same as 48.85.
         if (result.has("lat") && result.has("lon")) {
             addr.setLocation(new Address.Location(result.getDouble("lat"), result.getDouble("lon")));
         }
@@ -106,12 +137,14 @@
             throws JSONException {
         if (result.has("address")) {
 
-            final JSONObject addressComponents = result.getJSONObject("address");
+            // cleanValues works on one level only, so the nested object needs its own call.
+            final JSONObject addressComponents = cleanValues(result.getJSONObject("address"));
 
             // this value is to check if Geocode really returned country data
             String country = null;
-            // "country" is preferred, with "country_code" as a fallback. This value only gates the
-            // parsing below; the country fields themselves are set separately further down.
+            // "country" is preferred, with "country_code" as a fallback when it is missing or null.
+            // This value only gates the parsing below; the country fields themselves are set
+            // separately further down.
             if (addressComponents.has("country")) {
                 country = addressComponents.getString("country");
             } else if (addressComponents.has("country_code")) {
